The recommendation message view cannot show itself. Once a result fades out, the view sets itself GONE and marks its tag false. Neither the loading text nor the next result makes it visible again, so every caller has to restore visibility and the tag before each message. A caller that forgets gets a message set on a hidden view.

The view should own its whole show/hide cycle. Both messages should bring it back on their own. A new result should restart the fade cleanly instead of racing the old one. Callers also need a way to hide it at once.

Today the view has two entry points, and only one of them touches the view's visibility. setUpdateNewsCount starts a fade on the text view's ViewPropertyAnimator. Its end listener calls setTag(false) and setVisibility(View.GONE) on the whole view. showLoading only sets the text, detaches that listener, cancels and restores alpha. Nothing in the class ever sets the view VISIBLE or the tag back to true. The comment above the listener says it outright: callers must make it visible again before the next message.

Both fragments call showLoading and then setUpdateNewsCount, so the show step is probably repeated around each of those calls, outside the view. That splits one lifecycle across three classes. The hide half lives here and the show half lives in every caller. The tag is written here as false, but it only becomes true somewhere else.

The first thing I want is for both entry points to end with the view visible and tagged true. I'll put that in a small private showSelf. The matching hideSelf will hold the two lines the listener runs today, so the listener and a new dismiss share them. A caller that already sets the view visible and the tag true keeps working, because doing it twice is harmless.

The second problem is subtler. ViewPropertyAnimator keeps one listener for the text view and forwards every animation's end to whichever listener is set at that moment. setUpdateNewsCount sets alpha to 1 and calls setListener and start without cancelling anything first. If a previous fade is still running, starting a new alpha animation probably cancels the old one. That cancel would then reach the listener just installed, hiding the view right after the new message went up. showLoading already avoids this by calling setListener(null) before cancel. I'll move that pair into a private stopFade and call it at the top of setUpdateNewsCount as well as in showLoading. A second result then restarts the one-second hold and the one-second fade from full opacity.

I also want a dismiss method for a caller that has to drop the message at once, without waiting for the fade. It runs stopFade, resets alpha to 1 so the next message is not half transparent, and then runs hideSelf. Without it, a caller wanting that behaviour would have to reach into the text view's animator, and the listener trap would catch it.

I considered another way. The end listener could stop hiding the view and only fade the text, leaving the view visible forever. That changes what the tag means and what the fragments see after a fade, since today they get GONE and false. So I keep the end state exactly as it is and only add the missing way back.

Example: a fade has finished, so the view is GONE with tag false, and setUpdateNewsCount(5) is called. Today the text gets the formatted count string at alpha 1 and a new fade starts, but the view stays GONE unless the caller shows it. Afterwards the view is VISIBLE, the tag is true, the message is readable for one second and fades over the next, and then the view is GONE and false again. setUpdateNewsCount(0) goes the same way with the "none" string. Second example: showLoading is called while a fade is half done at alpha 0.4. Today the text resets to alpha 1, but the view may already be GONE if the fade ended earlier. Afterwards it is also VISIBLE with tag true.

The edge cases are a handful. showLoading while the view is already visible just re-sets the same state. dismiss on an already hidden view is a no-op in effect. The view does not clear the start delay and duration left on the animator. That is fine, because both are set again before every fade, and cancel and alpha changes are immediate. The header comment and the listener comment both become false and need rewriting: callers no longer have to show the view, and the listener is now cleared before every cancel, not only in showLoading. The ViewBinding class and the bound field stay untouched.

A test should pin the following down. After the fade ends, a call to either method leaves the view VISIBLE with tag true. Calling setUpdateNewsCount twice in a row leaves the view visible until the second fade finishes. dismiss leaves GONE, tag false and alpha 1 without running the fade.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-line message about new recommendations. showLoading puts up a waiting text at full
- * opacity, and setUpdateNewsCount shows the result, then fades it out and hides the whole view.
- * Both use the text view's single ViewPropertyAnimator, whose listener stays attached between
- * animations, so showLoading clears it before cancelling.
+ * Shows a one-line message about new recommendations. Both showLoading and setUpdateNewsCount
+ * make the whole view visible and mark it with a true tag, so callers need not do so. showLoading
+ * puts up a waiting text at full opacity, and setUpdateNewsCount shows the result, then fades it
+ * out and hides the whole view. dismiss hides the view at once without the fade. All of them use
+ * the text view's single ViewPropertyAnimator, whose listener stays attached between animations,
+ * so it is cleared before every cancel.
  */
 package com.ralvadex.news.widget;
 
@@ -53,14 +55,19 @@
     public void showLoading() {
         this.mRecommendCountTv.setText("正在为您推荐");
         // The listener is cleared first so that the cancel does not run the end callback, which
-        // marks the view and sets it GONE. Alpha is then reset because a cancelled fade stops
-        // partway.
-        this.mRecommendCountTv.animate().setListener(null).cancel();
+        // would mark the view and set it GONE again. Alpha is then reset because a cancelled fade
+        // stops partway.
+        stopFade();
         this.mRecommendCountTv.setAlpha(1.0f);
+        showSelf();
     }
 
     public void setUpdateNewsCount(int updateCount) {
+        // A fade still running from an earlier count is stopped without its end callback, so it
+        // cannot hide the view while this message is showing.
+        stopFade();
         this.mRecommendCountTv.setAlpha(1.0f);
+        showSelf();
         // Zero picks the separate "none" string, and any other count, negatives included, fills
         // the formatted count string.
         String recommendStr = updateCount == 0 ? ResourceUtils.getString(com.ralvadex.news.R.string.news_recommend_none)
@@ -68,18 +75,41 @@
                 new Object[]{Integer.valueOf(updateCount)}));
         this.mRecommendCountTv.setText(recommendStr);
         ViewPropertyAnimator animator = this.mRecommendCountTv.animate();
-        // On fade end the tag becomes false and the view goes GONE. Callers must make it
-        // visible again before the next message.
+        // On fade end the tag becomes false and the view goes GONE. The next showLoading or
+        // setUpdateNewsCount call makes it visible again.
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                RecommendCountView.this.setTag(false);
-                RecommendCountView.this.setVisibility(View.GONE);
+                RecommendCountView.this.hideSelf();
             }
         });
         // The fade waits 1 s and then takes 1 s, so the message stays fully readable for one
         // second.
         animator.setStartDelay(1000L).alpha(0.0f).setDuration(1000L).start();
     }
+
+    /**
+     * Hides the message at once, without waiting for the fade. The tag becomes false and the view
+     * goes GONE, as at the end of a fade, and the text is left at full opacity for the next message.
+     */
+    public void dismiss() {
+        stopFade();
+        this.mRecommendCountTv.setAlpha(1.0f);
+        hideSelf();
+    }
+
+    private void stopFade() {
+        this.mRecommendCountTv.animate().setListener(null).cancel();
+    }
+
+    private void showSelf() {
+        setTag(true);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void hideSelf() {
+        setTag(false);
+        setVisibility(View.GONE);
+    }
 }
